Loading the characteristics grid alters the selection criteria handed to it. Each load puts the condition that leaves out flexible fields onto the caller's own object, so criteria that are kept and used again carry that condition into later loads and into any other query they serve, where flexible fields may well be wanted. Loading the grid should leave the caller's criteria as they were, while the grid itself still never lists flexible fields. Loading without criteria must keep working, and criteria that cannot be duplicated should still fill the grid as they do today instead of failing.

The trouble sits in getCollection. When it receives a SelectionCriteria it calls addCondition for excludeFlexFields directly on that object and then passes the same object to genericGetAll. The comment in the method even says that criteria passed in are changed in place. The condition belongs to this grid alone, but it ends up in an object that belongs to whoever called, and it stays there after the load has finished.

Two things follow. The first is a leak: if a caller holds on to its criteria and uses them for another query, that query also leaves out flexible fields, with nothing at the call site to explain why. The second is repetition: a refresh with the same object calls addCondition again with the same arguments. Judging by its name, addCondition probably appends, in which case the conditions pile up with each refresh. I still have to check that in SelectionCriteria, but the leak alone is reason enough, because it is there after the very first call.

Take criteria with one condition of the caller's own, loaded three times. Under the present lines addCondition runs three times on that one object, so if it appends, the third query goes out with the caller's condition plus three excludeFlexFields entries, and the caller is left holding all four. With the new lines each load starts from a fresh duplicate of the single condition and adds excludeFlexFields once, so every query carries two conditions and the caller still holds one. For null, both versions build an empty SelectionCriteria, add the condition and send it, so that case gives the same query as before.

The simplest alternative is to remember which object has already been given the condition and skip it the second time. That would stop the repetition but not the leak, and it would go wrong if the caller emptied and refilled the same object between loads, because the grid would then start to show flexible fields. Taking the condition off again after the query would need a removal call that I have no evidence of, and it would also have to survive an exception from genericGetAll. Working on a duplicate avoids all of this, since the caller's object is never touched.

These lines give me only a no-argument constructor and addCondition to work with, so I cannot rebuild the criteria condition by condition. Java serialization does the job without knowing what is inside. The criteria are handed to a manager obtained from ProxyAppServer, so they probably travel to a server and are probably serializable already. The duplicate also keeps the runtime class of the object, so a subclass of SelectionCriteria stays that subclass.

I do not want to stake the grid on that probability, though. If the criteria, or a value inside them, turn out not to be serializable, writeObject throws NotSerializableException, and a grid that loads today would stop loading. So copyCriteria catches exactly that exception and returns the object it was given, which leaves the present behaviour for that one case: the grid fills, and the condition lands on the caller's object. Any other stream failure goes up through getCollection, which already declares Exception. I accept the remaining gap because a grid that loads is worth more than strictness here, and both the header comment and the method comments say so plainly.

Callers can notice one difference: after a load their criteria no longer contain excludeFlexFields. That is the purpose, but code that quietly relied on it would have to add the condition itself. Likewise, anything the manager might write back into the criteria now lands on the duplicate. Fields marked transient are not carried over either; they would not survive a remote call in any case, but SelectionCriteria deserves a quick look for them. JCharacteristics builds the table with the single-argument constructor, and that use is unaffected.

The cost is a small in-memory round trip per load, which should be negligible beside the query that follows. The output stream has to be closed before its bytes are read, since ObjectOutputStream buffers what it writes. The helper is static because it needs nothing from the panel.

A test should pass in criteria with one condition, load twice through a stand-in manager, and check that the caller's object is unchanged and that each query received that condition plus a single excludeFlexFields. A second case should pass null and expect only the flexible-field condition. A third should use criteria holding a value that is not serializable and expect the load to go through with the very object that was passed.

@@ -1,7 +1,8 @@
 /*
  * Lists characteristics loaded from the garment manager and edits them in a CharacteristicDialog,
  * whose content is a JCharacteristicDetail. getCollection fills the grid from the selection
- * criteria it is given and always adds the condition that leaves out flexible fields. deleteRecord
+ * criteria it is given and always adds the condition that leaves out flexible fields. It adds it to
+ * a copy, so the caller's criteria stay as they were unless they cannot be copied. deleteRecord
  * removes a characteristic by its ID. The dialog receives this grid's table model and access
  * level.
  */
@@ -18,6 +19,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -38,13 +45,22 @@
 		setAccessLevel(parent.getAccessLevel());
 	}
 
+	/**
+	 * Loads the characteristics that match the criteria, always without the flexible fields.
+	 *
+	 * @param sc the caller's criteria, or null for no restriction; left unchanged if they can be copied
+	 */
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		// Null criteria are replaced by empty ones so the flexible-field condition can still be
-		// added. Criteria passed in are changed in place.
+		// added. Criteria passed in are copied first, because the condition concerns this grid only
+		// and must not show up in other queries of the caller.
+		SelectionCriteria gridCriteria;
 		if (sc == null)
-			sc = new SelectionCriteria();
-		sc.addCondition("excludeFlexFields", 1, true, 9);
-		return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Characteristic.class);
+			gridCriteria = new SelectionCriteria();
+		else
+			gridCriteria = copyCriteria(sc);
+		gridCriteria.addCondition("excludeFlexFields", 1, true, 9);
+		return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(gridCriteria, Characteristic.class);
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -73,6 +89,24 @@
 	}
 
 	/**
+	 * Copies the criteria with all their conditions by writing and reading them back in memory.
+	 * Criteria that are not serializable, or hold a value that is not, are returned themselves, so
+	 * that the grid can still be loaded with them.
+	 */
+	private static SelectionCriteria copyCriteria(SelectionCriteria sc) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(sc);
+			out.close();
+		} catch (NotSerializableException e) {
+			return sc;
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		return (SelectionCriteria) in.readObject();
+	}
+
+	/**
 	 * A non-static inner class, so it can use the outer res bundle for its title.
 	 */
 	class CharacteristicDialog extends JDataEntryDialog {
